The version table makes promises it never checks. Its comments say every dimension is even and no two entries share a dimension pair. Nothing checks either claim, nor that each entry's codeword total fits the modules its data regions hold. A mistyped entry would load without complaint and only show up later as a confusing failure while reading a symbol. Bad entries should be rejected as soon as the table is built.

Today the constructor only adds up the codewords. For each block group it adds count times the sum of data codewords and ecCodewords, stores the result in totalCodewords, and accepts whatever numbers it was given. The only safeguards are the comments. Lookup stops at the first version whose dimensions match. The bit matrix parser sizes its result array from getTotalCodewords and compares the number of codewords it read against that same value. So a wrong total or a duplicated dimension pair does not fail where the mistake is. It fails later, during decoding, and looks like a problem with the symbol.

I want each entry checked against the geometry the parser relies on. The parser takes its row and column sizes from dimensionHorizontal and dimensionVertical, and its data region sizes from quietZoneWidth and quietZoneHeight, in that pairing. A region of size r occupies r + 2 modules once its border is counted. So each dimension has to be a whole multiple of its region size plus two. The mapping area is then dimension / (region + 2) * region in each direction, and the codeword total must equal that area divided by 8, rounded down.

I worked this through by hand. Version 1 maps 8 by 8 = 64 modules, and 64 / 8 = 8, which matches 1 * (3 + 5). Version 2 maps 10 by 10 = 100, and 100 / 8 gives 12, which matches 1 * (5 + 7). Version 26 maps 6 by (32 / 16 * 14) = 168, and 168 / 8 = 21, which matches 10 + 11. All thirty entries pass. If version 2's data codewords were typed as 6, the class would load today with a total of 13 and the parser would trip over it later. With the check, building the entry throws IllegalArgumentException, which reaches the caller as an initializer error the first time the class is used. I also reject zero or negative block counts, data counts and EC counts, because they could hide behind an otherwise matching total.

Some checks span entries rather than a single one. The first is that no two entries share a dimension pair, which the lookup relies on. The second is that each version number matches its position in the table. DataBlock treats number 24 specially, so a duplicated or shifted number would quietly change block layout. These checks cannot live in the constructor, so I run a separate pass over the built array before it is assigned to VERSIONS. I leave buildVersions itself untouched. Its comment stays true, and its claims of even dimensions and distinct dimension pairs are now enforced.

Nothing a caller sees changes for the current table. getVersionForDimensions still throws for odd or unknown sizes and returns the same entries, and the getters return the same values. Tests should check that every version's total still equals its mapping area divided by 8, and that lookups such as 12 by 26 still return version 27. Because the table is fixed, a test that feeds in bad entries would need access to the private constructor. The per-entry rule is probably best covered by reasoning like the examples above.

@@ -13,7 +13,7 @@
 	/**
 	 * Built once when the class initialises and shared by every lookup.
 	 */
-	private static final QrVersion[] VERSIONS = buildVersions();
+	private static final QrVersion[] VERSIONS = checkVersions(buildVersions());
 	private final int totalCodewords;
 	private final int versionNumber;
 	private final int dimensionHorizontal;
@@ -43,9 +43,48 @@
 		int ecCodewards = ecBlocks.getEcCodewordsPerBlock();
 		EcBlock[] ecbArray = ecBlocks.getBlocks();
 		for (EcBlock ecBlock : ecbArray) {
+			if (ecBlock.getCount() <= 0 || ecBlock.getDataCodewords() <= 0 || ecCodewards <= 0) {
+				throw new IllegalArgumentException("Version " + versionNumber + " has an empty block group");
+			}
 			total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewards);
 		}
 		this.totalCodewords = total;
+
+		// Each data region of size r takes r + 2 modules with its border, so the regions must tile
+		// each dimension, and the total must equal the mapping area divided by 8, rounded down.
+		// Version 2 maps 10 by 10 = 100 modules, and 100 / 8 gives its 12 codewords.
+		if (dimensionHorizontal <= 0 || dimensionVertical <= 0
+				|| (dimensionHorizontal & 0x01) != 0 || (dimensionVertical & 0x01) != 0
+				|| quietZoneWidth <= 0 || quietZoneHeight <= 0
+				|| dimensionHorizontal % (quietZoneWidth + 2) != 0
+				|| dimensionVertical % (quietZoneHeight + 2) != 0) {
+			throw new IllegalArgumentException("Version " + versionNumber + " has invalid dimensions");
+		}
+		int mappingRows = dimensionHorizontal / (quietZoneWidth + 2) * quietZoneWidth;
+		int mappingColumns = dimensionVertical / (quietZoneHeight + 2) * quietZoneHeight;
+		if (total != (mappingRows * mappingColumns) / 8) {
+			throw new IllegalArgumentException("Version " + versionNumber + " has " + total + " codewords");
+		}
+	}
+
+	/**
+	 * Confirms that each entry's number matches its position and that no two entries share a
+	 * dimension pair, so getVersionForDimensions can stop at the first match.
+	 */
+	private static QrVersion[] checkVersions(QrVersion[] versions) {
+		for (int i = 0; i < versions.length; i++) {
+			if (versions[i].versionNumber != i + 1) {
+				throw new IllegalStateException("Version " + versions[i].versionNumber + " is out of order");
+			}
+			for (int j = 0; j < i; j++) {
+				if (versions[j].dimensionHorizontal == versions[i].dimensionHorizontal
+						&& versions[j].dimensionVertical == versions[i].dimensionVertical) {
+					throw new IllegalStateException("Versions " + versions[j].versionNumber + " and "
+							+ versions[i].versionNumber + " share dimensions");
+				}
+			}
+		}
+		return versions;
 	}
 
 	/**
